The monthly counts of finished and of transmitted refund-without-inventory certificates look only at the month digits of the document date and ignore the year. A finished certificate from January of last year is therefore counted together with this January's, and the totals grow as old documents stay on the device. When last month and this month are asked for, only the latest occurrence of each month should count. A document whose date cannot be read as a full date should no longer count. Exact-date counts and the purge of old transmitted documents must keep behaving as they do now.

Both raw counting queries decide membership with two comparisons: the first two characters of DATE must equal either of two bound values. Nothing else about the date is consulted. The flag condition, FINISHED = 1 in one and TRANSMITTED = 1 in the other, narrows the rows by state but not by age. A month number without a year repeats every twelve months, so the query answers "any January ever" when the parameters lastMonth and thisMonth plainly ask about a particular one.

Suppose the device clock says 15 January 2025, lastMonth is "12" and thisMonth is "01". A finished header with DATE "01/10/2024" has "01" as its first two characters, so the present query accepts it, although it is a year old. A header with DATE "12/20/2024" is accepted too, and rightly. The result is two where it should be one. Every further year of kept documents adds its own December and January to the same figure.

The finished count is the more exposed of the two. deleteOldTransmittedDocs removes headers only when TRANSMITTED = 1 and their date is more than three months back, and DocsShowcaseActivity calls it, so transmitted rows probably rarely reach a year of age. A finished header that never got transmitted is not covered by that purge at all. Still, the transmitted count has the same flaw, and relying on a purge having run first is a weak guarantee, so I want both queries to follow one rule.

The year is available in the column. The purge already rebuilds DATE as year from position 7, month from position 1 and day from position 4, and passes the result to SQLite's date(). That settles the layout I can rely on without guessing a new one. I put that expression in a constant, ISO_DATE, and let the purge use it as well, so the counts and the purge cannot come to disagree about how a date is read. The purge keeps its flag test, its date('now','-3 month') limit and its order of items before headers.

For the lower limit I choose the first day of the month eleven months before the current one. The current month and the eleven before it hold each month number exactly once, so a two-character value picks out its latest occurrence whichever value it is. On 15 January 2025 the limit is 2024-02-01. "01/10/2024" becomes 2024-01-10, falls below it and is dropped; "12/20/2024" becomes 2024-12-20 and stays. The count is then one. The month comparison remains necessary, because the window alone would let in a whole year.

A tighter limit, the first day of the previous month, is tempting given the parameter names. It would tie the query to the assumption that the arguments always match the device clock, and a caller passing some other pair of months would suddenly get zero. Adding year parameters would be more explicit, but it changes the signatures and pushes work onto callers that the column can already answer. Filtering in Java after the query would mean parsing dates a second time in another language, next to SQL that already does it.

The clock needs a little care. In SQLite 'now' is UTC, while the month arguments and the stored dates probably come from the device's local time. Just after midnight on 1 January in a zone ahead of UTC, a UTC limit would still be computed from December and would start at the previous 1 January, letting last year's January back in for a few hours. The 'localtime' modifier before 'start of month' avoids that. I leave the purge on UTC, since shifting its three-month cut-off is not part of this problem.

There is one side effect beyond the year. If the rebuilt text is not a valid date, date() yields NULL, the comparison is not true, and the row is not counted, whereas today two matching leading characters suffice. I accept that: without a readable year there is no way to say which January is meant. A date in the future is not cut off either; I set no upper limit, because that would be a different rule from the one being asked for.

Apart from a leading space and a closing semicolon, the two query strings differ only in the flag column, so a small private method taking that column name builds both. The name is always a literal from this class, and the month values stay as bound placeholders, two of them and in the same order, so the argument array can remain as it is. The else-if test against "0" is untouched, and so is the exact-date path in front of it.

Tests should build dates relative to today rather than fix them. I would insert one finished header dated this month, one last month, one in the same month a year ago and one with an unreadable day, and expect two. The same set with the transmitted flag should also give two. A header dated on the first day of the window, counted by asking for that month, pins the inclusive limit, and a purge test with dates either side of three months guards the shared expression.

@@ -2,7 +2,9 @@
  * Reads and purges refund-without-inventory certificate headers through greenDAO, using the shared
  * AbstractDataSource query builder. Most lookups filter on reference, the transmitted and finished
  * flags, or the current store from UniRequest.store. The two counting methods either match an
- * exact DATE value or run raw SQL on the first two characters of DATE. That raw SQL borrows the
+ * exact DATE value or run raw SQL on the first two characters of DATE, leaving out rows dated
+ * before the month eleven months back so that a month never matches an earlier year. That raw SQL
+ * borrows the
  * package-level db handle of RefundNoInventoryCertificateItemDataSource and fills it when it is
  * still null. deleteOldTransmittedDocs removes item rows before their parent headers, because the
  * item delete finds its rows through those headers.
@@ -28,6 +30,35 @@
      * Lazily created shared instance handed out by getInstance.
      */
     private static RefundNoInventoryCertificateDataSource instance;
+
+    /**
+     * SQL that turns DATE into YYYY-MM-DD text: year from characters 7–10, month from 1–2 and day
+     * from 4–5. It yields NULL when those characters do not form a date.
+     */
+    private static final String ISO_DATE =
+            "date(SUBSTR(DATE,7,4) || '-' || SUBSTR(DATE,1,2) || '-' || SUBSTR(DATE,4,2))";
+
+    /**
+     * SQL for the first day of the month eleven months before the current one. From that day up to
+     * the end of the current month every month number occurs exactly once. Local time is used so
+     * that the window moves on together with the device's calendar.
+     */
+    private static final String MONTH_WINDOW_START =
+            "date('now','localtime','start of month','-11 months')";
+
+    /**
+     * Selects the headers whose flag column is set and whose DATE starts with either of the two
+     * bound two-character months, e.g. a DATE beginning "03" matches "03". Only the latest
+     * occurrence of a month matches: the same month of an earlier year lies before the window, and
+     * a DATE that cannot be read as a full date is left out.
+     */
+    private static String buildMonthsQuery(String flagColumn) {
+        String monthOfDate = "SUBSTR(" + RefundNoInventoryCertificateEntityDao.Properties.Date.columnName + ", 1,2)";
+        return "SELECT * FROM REFUND_NO_INVENTORY_CERTIFICATE_ENTITY" + " WHERE " + flagColumn + " = 1 AND (" +
+                monthOfDate + " == ? OR " +
+                monthOfDate + " == ?) AND " +
+                ISO_DATE + " >= " + MONTH_WINDOW_START;
+    }
 
     /**
      * Double-checked creation: the outer null test avoids locking once the instance exists, and
@@ -136,12 +167,7 @@
                     .list()
                     .size();
         } else if (!lastMonth.equals("0") && !thisMonth.equals("0")) {
-            // A row counts when DATE starts with either two-character value, e.g. a DATE beginning
-            // "03" is counted when thisMonth is "03". The delete below reads those two characters
-            // as the month.
-            String query = " SELECT * FROM REFUND_NO_INVENTORY_CERTIFICATE_ENTITY" + " WHERE " + "FINISHED" + " = 1 AND (" +
-                    "SUBSTR(" + RefundNoInventoryCertificateEntityDao.Properties.Date.columnName + ", 1,2) == ? OR " +
-                    "SUBSTR(" + RefundNoInventoryCertificateEntityDao.Properties.Date.columnName + ", 1,2) == ?)";
+            String query = buildMonthsQuery("FINISHED");
             // Uses the item data source's static handle and fills it here if that class's
             // getInstance has not run yet.
             if (RefundNoInventoryCertificateItemDataSource.db == null) {
@@ -181,9 +207,7 @@
                     .list()
                     .size();
         } else if (!lastMonth.equals("0") && !thisMonth.equals("0")) {
-            String query = "SELECT * FROM REFUND_NO_INVENTORY_CERTIFICATE_ENTITY" + " WHERE " + "TRANSMITTED" + " = 1 AND (" +
-                    "SUBSTR(" + RefundNoInventoryCertificateEntityDao.Properties.Date.columnName + ", 1,2) == ? OR " +
-                    "SUBSTR(" + RefundNoInventoryCertificateEntityDao.Properties.Date.columnName + ", 1,2) == ?);";
+            String query = buildMonthsQuery("TRANSMITTED");
             if (RefundNoInventoryCertificateItemDataSource.db == null) {
                 RefundNoInventoryCertificateItemDataSource.db = DaoSessionHolder.getDaoSession().getDatabase();
             }
@@ -215,14 +239,14 @@
         DaoSessionHolder.getDaoSession().getDatabase().execSQL(
                 " delete from " + "REFUND_NO_INVENTORY_CERTIFICATE_ITEM_ENTITY" + " where PARENT_ENTITY_ID in (" +
                         " select " + "_id" + " from " + "REFUND_NO_INVENTORY_CERTIFICATE_ENTITY" + "  " +
-                        "where " + "TRANSMITTED" + " = 1 and  date(SUBSTR(DATE,7,4) || '-' || SUBSTR(DATE,1,2) || '-' || SUBSTR(DATE,4,2) ) < date('now','-3 month') " +
+                        "where " + "TRANSMITTED" + " = 1 and  " + ISO_DATE + " < date('now','-3 month') " +
                         ")");
         // Must run second: if the headers were deleted first, the item statement's subquery would
         // match nothing and those items would stay in the table.
         DaoSessionHolder.getDaoSession().getDatabase().execSQL(
                 " delete from " + "REFUND_NO_INVENTORY_CERTIFICATE_ENTITY" + " where " + "_id" + " in (" +
                         " select " + "_id" + " from " + "REFUND_NO_INVENTORY_CERTIFICATE_ENTITY" + "  " +
-                        "where " + "TRANSMITTED" + " = 1 and  date(SUBSTR(DATE,7,4) || '-' || SUBSTR(DATE,1,2) || '-' || SUBSTR(DATE,4,2) ) < date('now','-3 month') " +
+                        "where " + "TRANSMITTED" + " = 1 and  " + ISO_DATE + " < date('now','-3 month') " +
                         ")");
     }
 }
